The calendar pager adapter keeps a map of the pages it has built, but nothing ever reads it. The host screen has no way to reach the live page for a month, or to ask which month a pager position shows. Pages that the fragment manager recreates after a rotation or a process restore are also never wired back to the adapter, so day clicks and events-loaded callbacks from them are probably dropped. The adapter should track exactly the pages the pager holds, reconnect restored pages, and answer both lookups. Out-of-range requests should give an empty answer rather than failing.

Today the adapter builds one `CalendarViewFragment` per (month, year) pair in `getItem`. In the same place it registers itself as that fragment's listener and stores the fragment in `positionFragmentMap` under its position. `destroyItem` removes the entry again. Nothing in the class reads the map, so that bookkeeping buys nothing. The host screen, which keys its own `loadedMonths` by the position that `getPositionFromMonthYear` returns, has no way to get from such a position to the page itself, or back to a month and year.

The more serious gap is restoration. `FragmentStatePagerAdapter` saves its fragments with the fragment manager. After a configuration change, the fragment manager recreates them, and `super.instantiateItem` hands those recreated instances back without calling `getItem` again. So the only line that calls `setCalendarListener(this)` never runs for them. A recreated fragment is a fresh instance, so its listener field is probably empty. Such a page can no longer forward a day click or an events-loaded notice to the adapter, and therefore not to the host either. The same path also skips the `positionFragmentMap.put`, so even if someone read the map it would be missing exactly those pages.

There is a second, smaller flaw in where the map is filled. Because `getItem` does the `put`, any direct call to `getItem` leaves a fragment in the map even when the pager never instantiates it. A sweep over every position, like the one the section test does with `getCount()` and `getItem(i)`, fills the map with 2412 fragments that no pager holds. `destroyItem` will never remove those entries, because it is never called for them.

The natural hook for both problems is `instantiateItem`. Every page the pager actually shows passes through it: newly built ones via `getItem` inside `super.instantiateItem`, and restored ones straight from the saved state. I will override it to call super, set the adapter as listener when the result is a `CalendarViewFragment`, and record the result in `positionFragmentMap`. The map is then filled only from this point and emptied only from `destroyItem`, so it mirrors what the pager holds.

I keep `setCalendarListener(this)` inside `getItem`. A caller that uses `getItem` directly still gets a fragment that reports to the adapter, exactly as today. Setting the listener a second time in `instantiateItem` for a freshly built page is harmless, because it assigns the same adapter. I only drop the `put` from `getItem`. The map is private, so no caller notices, and the stray entries from direct `getItem` calls go away.

I considered another way to reconnect restored pages: have the fragment find its listener itself, for example through its parent fragment. That would mean changing `CalendarViewFragment`, which lives elsewhere. It would also spread the wiring across two classes. The adapter already says in `getItem` that pages report to it rather than to the outer listener, and `instantiateItem` keeps that rule in one class.

With the map trustworthy, the lookups are straightforward. `getMonthYearAtPosition` returns the stored pair for a position inside `monthsList`, and null for anything below zero or at or above `monthsList.size()`. `getFragmentAtPosition` returns the mapped page when it is a `CalendarViewFragment`, and null otherwise. `getFragmentForMonthYear` goes through the existing `getPositionFromMonthYear` and returns null for its -1 result before touching the map.

Returning the `Pair` from the list is safe to share, since its members are final. Reusing `getPositionFromMonthYear` keeps one definition of how a month maps to a position instead of a second formula that could drift.

Some worked examples. `getMonthYearAtPosition(13)` gives the pair (2, 1901), matching `getPositionFromMonthYear(2, 1901)` returning 13. `getMonthYearAtPosition(2411)` gives (12, 2100). `getMonthYearAtPosition(2412)` and `getMonthYearAtPosition(-1)` give null. `getFragmentForMonthYear(13, 2000)` gives null, because `indexOf` finds no such pair and returns -1.

Now restoration. Suppose the current month sits at position 1490, as in the March 2024 example in the comment, and the screen rotates. Today the restored fragment at 1490 comes back from `super.instantiateItem` with no listener, and `positionFragmentMap` has no entry for 1490. With the override, the fragment gets the adapter as its listener, and `getFragmentAtPosition(1490)` returns it.

Edge cases. `getFragmentAtPosition` returns null for a position the pager has destroyed, for one it has never reached, and for any position outside the list, since the map simply has no key there. The new lookups never throw for out-of-range input, which keeps them safe to call with whatever `getPositionFromMonthYear` produced. `setCalendarListener` already affects pages that exist, because pages talk to the adapter. That now also holds for restored pages, and I will say so in a short comment there. The header comment and the field's javadoc both describe `getItem` as where registration and map entries happen. They become false and need rewording to name `instantiateItem` and to say that pages built but never handed to the pager are not kept.

A test should pin down several things. `getMonthYearAtPosition` returns (1, 1900) at 0 and (12, 2100) at 2411, and null at -1 and at `getCount()`. `getFragmentAtPosition` is null after merely calling `getItem`. After driving the adapter through `startUpdate`, `instantiateItem` and `finishUpdate` on a container, that position yields the same object `instantiateItem` returned, and `getFragmentForMonthYear` yields it for the matching month and year. Ideally, a restoration test recreates the activity and checks that a day click on the restored page still reaches the listener set on the adapter. The existing assertions on `getCount` and `getPositionFromMonthYear` must keep passing unchanged, since neither method changes.

@@ -2,8 +2,10 @@
  * Pages through every month from January 1900 to December 2100, one CalendarViewFragment per
  * (month, year) pair, and relays each page's day-click and events-loaded callbacks to a single
  * outside listener. The constructor fills the month list once, so a pager position is simply an
- * index into that list. getItem registers the adapter itself as each fragment's listener, and the
- * two callback methods pass events on only when an outer listener has been set.
+ * index into that list. Every page the pager instantiates, whether built by getItem or restored by
+ * the fragment manager, has the adapter itself registered as its listener, and the adapter keeps
+ * those live pages by position so callers can reach the page for a month or the month for a
+ * position. The two callback methods pass events on only when an outer listener has been set.
  */
 package com.my.city.app.calendar;
 
@@ -27,8 +29,10 @@
     public static final int MIN_YEAR = 1900;
     public static final int MAX_YEAR = 2100;
     /**
-     * Holds the fragments getItem has built, keyed by position; destroyItem removes an entry when
-     * the pager releases that page.
+     * Holds the pages the pager currently has instantiated, keyed by position. instantiateItem
+     * adds an entry for both newly built and restored pages, and destroyItem removes it when the
+     * pager releases that page. Fragments built by getItem but never handed to the pager are not
+     * kept.
      */
     private Map<Integer, Fragment> positionFragmentMap = new HashMap<>();
     private CalendarViewFragment.CalendarListener calendarListener;
@@ -46,10 +50,23 @@
         // Each page reports to the adapter rather than to the outer listener, so changing the
         // listener later affects pages that already exist.
         calendarViewFragment.setCalendarListener(this);
-        positionFragmentMap.put(position, calendarViewFragment);
         return calendarViewFragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a configuration change or process restore, super.instantiateItem returns the
+        // fragments the fragment manager recreated without calling getItem, so the listener has to
+        // be attached again here for those pages to keep reporting their events.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof CalendarViewFragment) {
+            ((CalendarViewFragment) item).setCalendarListener(this);
+        }
+        if (item instanceof Fragment) {
+            positionFragmentMap.put(position, (Fragment) item);
+        }
+        return item;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -92,7 +109,46 @@
         return monthsList.indexOf(monthYearPair);
     }
 
+    /**
+     * Returns the (month, year) pair shown at the given pager position, with the month counted
+     * from 1, or null when the position lies outside 0 to getCount() - 1.
+     */
+    public Pair<Integer, Integer> getMonthYearAtPosition(int position) {
+        if (position < 0 || position >= monthsList.size()) {
+            return null;
+        }
+        return monthsList.get(position);
+    }
 
+    /**
+     * Returns the page the pager currently holds at the given position, or null when that page
+     * has not been instantiated yet or has already been destroyed.
+     */
+    public CalendarViewFragment getFragmentAtPosition(int position) {
+        Fragment fragment = positionFragmentMap.get(position);
+        if (fragment instanceof CalendarViewFragment) {
+            return (CalendarViewFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live page for the given month (1–12) and year, or null when the month or year is
+     * out of range or its page is not currently held by the pager.
+     */
+    public CalendarViewFragment getFragmentForMonthYear(int month, int year) {
+        int position = getPositionFromMonthYear(month, year);
+        if (position < 0) {
+            return null;
+        }
+        return getFragmentAtPosition(position);
+    }
+
+
+    /**
+     * Pages, including restored ones, report to the adapter, so the new listener also receives
+     * events from pages that already exist.
+     */
     public void setCalendarListener(CalendarViewFragment.CalendarListener calendarListener) {
         this.calendarListener = calendarListener;
     }
